A co-streaming tile can only show an avatar, show a stream, or disappear. When a remote member turns the camera off, the only option today is `close()`. That hides the whole tile, and the caller has to remember the stream to bring it back. `close()` also leaves the looping avatar animation running while the tile is gone.

Wanted:
- A tile that is showing video can fall back to the member's avatar and stay visible.
- It can later render the same stream again without the caller passing the identifier back in.
- It reports what it currently shows.
- The animation does not run while the tile is closed or off screen.

Today the tile has three ways to change what it shows. `setMember` makes it visible and, on request, shows the avatar with its looping animation. `renderVideo` hides the avatar, stops the animation, shows the root view and renders a stream. `close` closes the video and sets everything to GONE, including the tile itself. There is no path from "stream showing" back to "avatar showing" that keeps the tile on screen.

A remote camera going off mid-session is exactly the case where the grid should keep the member's slot and show their face. With only `close`, the caller must:
- hide the tile;
- call `setMember` again with showAvatar true;
- keep the identifier and source type somewhere so it can call `renderVideo` later.

The tile already holds all of that context, so it should own the transition.

There is a smaller but concrete flaw in `close`. It sets animView to GONE but never calls `stop` on animDrawable. Because init calls `setOneShot(false)`, the drawable keeps cycling invisibly after the tile is closed. The next `showAvatar` then sees isRunning true and skips `start`, which hides the symptom but not the waste.

For example, take `setMember(m, true, false)` followed by `close()`:
- Today animDrawable.isRunning() is still true afterwards.
- After the change, `close` goes through a shared stop helper that calls `stop` when the drawable is running and hides animView, so isRunning is false.

The same helper replaces the inline isRunning/stop/GONE sequence in `renderVideo`. The order there is unchanged: avatar hidden, animation stopped, animView hidden, root view shown. A matching start helper takes the isRunning/start sequence out of `showAvatar`.

I want the tile's state to be explicit rather than inferred from child visibilities, so I introduce a small public enum with four values:
- HIDDEN: the tile is gone.
- EMPTY: the tile is visible with neither avatar nor stream, which is what `setMember` with showAvatar false produces.
- AVATAR
- VIDEO

A getter exposes it. I could derive the state from `videoRootView.isRendering()` and the visibilities instead. That depends on SDK internals whose timing I do not control, and it would not separate EMPTY from AVATAR cleanly. A field updated at each public transition is easier to reason about and to test.

The field starts as HIDDEN, but the real first value is set at the end of init from `getVisibility()`. The View constructor has already applied any android:visibility from the layout attributes by the time init runs, so a tile declared GONE starts HIDDEN and one declared visible starts EMPTY.

The transitions are:
- `setMember` moves HIDDEN to EMPTY before deciding about the avatar.
- `showAvatar` sets AVATAR unless the state is VIDEO. That exception matters. Today `setMember(m, true, …)` called on a tile that is already rendering shows the avatar over the stream while the stream keeps going. I am not changing that behaviour, so the honest state there is still VIDEO.
- `renderVideo` sets VIDEO.
- `close` sets HIDDEN.

For the camera-off case I add a public method that acts only when the state is VIDEO. It:
- closes the video on the root view and sets the root view to GONE;
- shows the avatar, if a member has been stored, which moves the state to AVATAR;
- leaves the state at EMPTY if no member is stored, since `showAvatar` would dereference a null member.

The tile itself and the creator label are left alone.

A companion method renders the last stream again. To support it, `renderVideo` records its identifier, source type and isCreator before doing anything else. `setMember` also updates the remembered creator flag, so a later change of creator is not undone by a resume. The resume method:
- returns false and changes nothing when no identifier is remembered;
- returns true without re-rendering when the state is already VIDEO;
- otherwise calls `renderVideo` with the remembered values and returns true.

`close` clears the remembered identifier, so a closed tile cannot be resumed into a stream that belongs to a slot it no longer represents.

A worked example: `renderVideo("user_a", 1, false)`, then camera off, then camera on.

Today the caller's only choice is `close()`, so the tile vanishes. Afterwards the root view is closed, every child is GONE, and nothing inside the tile knows "user_a" any more.

With the change, camera off gives:
- root view GONE and closed;
- avatar and animation visible, animation running;
- state AVATAR, with "user_a" and 1 still remembered.

Camera on then calls `renderVideo("user_a", 1, false)` again, so the avatar hides, the stream renders, the state is VIDEO, and the method returns true. If `close()` had been called in between, the resume would return false and the tile would stay HIDDEN.

Resuming goes through `renderVideo`, which registers the root view with LiveManager again. `renderVideo` can probably already be called repeatedly on the same tile today, so LiveManager likely tolerates duplicate registration, but that still has to be checked. The resume also reapplies the orientation-based rotation for remote streams, so any extra offset applied earlier through `rotateVideo` is lost. That is acceptable, because the stream was closed in between. `rotateVideo` itself needs no change: it already requires isRendering, and a stream stopped for camera-off is not rendering.

Lifecycle is the last gap. When the tile is detached, for instance when the fragment's view is torn down while an avatar is showing, the looping animation has no reason to keep running. I override `onDetachedFromWindow` to stop it before calling super. `onAttachedToWindow` restarts it after super, but only when the state is AVATAR, so a tile that comes back on screen looks as it did.

The tap listener stays as it is. In the camera-off state the root view is GONE and receives no taps, so the existing comment about reporting what the root view holds remains accurate.

Several comments need to match the new behaviour:
- the class header, which now mentions the camera-off path, the resume and the state getter;
- the comment on member, which is now read by the camera-off method as well as by `showAvatar`;
- the `showAvatar` comment, which now explains the VIDEO exception, with the isRunning remark moving to the start helper;
- the `setMember` comment, which now says a hidden tile becomes EMPTY;
- a new comment on `close` saying it stops the animation and forgets the last stream.

Callers keep working unchanged. The main fragment holds an array of four tiles and passes its click listener. The room test looks a tile up by id. No signature they use changes, and `getiLiveRootView` still returns the same root view.

A test should pin down the following:
- a tile inflated GONE reports HIDDEN;
- `setMember` with showAvatar false reports EMPTY, and with true reports AVATAR;
- `renderVideo` reports VIDEO;
- camera-off from VIDEO reports AVATAR with the root view GONE;
- camera-off from AVATAR is a no-op;
- resume after camera-off returns true and reports VIDEO;
- resume after `close` returns false and leaves HIDDEN;
- after `close` the animation drawable is not running.

@@ -3,7 +3,10 @@
  * with a looping animation and a live video stream. init inflates the layout and fixes the render
  * settings of the ILiveRootView. setMember shows the tile and, if asked, the avatar. renderVideo
  * hides the avatar, stops the animation, renders the stream and registers the root view with
- * LiveManager, and close hides everything and closes the video. rotateVideo and degreeToRotation
+ * LiveManager, and close hides everything, stops the animation and closes the video. While a
+ * stream is showing, showCameraOff swaps it for the avatar without hiding the tile, resumeVideo
+ * renders the last stream again, and getDisplayState reports what the tile shows. rotateVideo and
+ * degreeToRotation
  * adjust rotation for remote streams only, and a tap listener receives the identifier and source
  * type that the root view currently holds.
  */
@@ -53,9 +56,36 @@
      */
     private ILiveRootView videoRootView;
     /**
-     * Set by setMember and read only by showAvatar; it stays null until setMember runs.
+     * Set by setMember and read by showAvatar and showCameraOff; it stays null until setMember
+     * runs.
      */
     private LiveMember member;
+    /**
+     * What the tile shows now. init derives the first value from the visibility the view was
+     * inflated with, and every public method that changes what is visible updates it.
+     */
+    private DisplayState displayState = DisplayState.HIDDEN;
+    /**
+     * Stream of the last renderVideo call, kept so that resumeVideo can render it again. close
+     * clears the identifier.
+     */
+    private String lastIdentifier;
+    private int lastSrcType;
+    private boolean lastIsCreator;
+
+    /**
+     * What a tile can show at one time.
+     */
+    public enum DisplayState {
+        /** The tile itself is gone. */
+        HIDDEN,
+        /** The tile is visible but shows neither the avatar nor a stream. */
+        EMPTY,
+        /** The avatar and its looping animation are shown instead of a stream. */
+        AVATAR,
+        /** A stream is rendering in the root view. */
+        VIDEO
+    }
 
     public LiveSubVideo(@NonNull Context context) {
         super(context);
@@ -83,17 +113,18 @@
 
     /**
      * Shows the member's avatar and starts the looping animation. It reads member, so setMember
-     * must have stored one first. The isRunning check avoids restarting an animation that is
-     * already playing.
+     * must have stored one first. The tile moves to AVATAR unless a stream is still showing:
+     * setMember may ask for the avatar on a tile that renders video, and then the stream stays and
+     * so does the VIDEO state.
      */
     private void showAvatar() {
         avatarView.setVisibility(VISIBLE);
         String photoUrl = AvatarUtils.getAvatarUrl(member.getPersonDetail().photoUrl);
         ImageLoader.loadImage(getContext(), photoUrl,
                 avatarView, R.drawable.common_img_people);
-        animView.setVisibility(VISIBLE);
-        if (!animDrawable.isRunning()) {
-            animDrawable.start();
+        startAnim();
+        if (displayState != DisplayState.VIDEO) {
+            displayState = DisplayState.AVATAR;
         }
     }
 
@@ -115,42 +146,57 @@
         videoRootView.setRotate(false);
         videoRootView.setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
         videoRootView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-    }
-
-    /**
-     * Stores the member and makes the tile visible. The avatar and animation appear only when
-     * showAvatar is true, and the creator label follows isCreator.
+        // The View constructor has already applied any visibility given in the layout attributes.
+        displayState = getVisibility() == VISIBLE ? DisplayState.EMPTY : DisplayState.HIDDEN;
+    }
+
+    /**
+     * Stores the member and makes the tile visible; a hidden tile becomes EMPTY. The avatar and
+     * animation appear only when showAvatar is true, and the creator label follows isCreator.
      */
     public void setMember(LiveMember member, boolean showAvatar, boolean isCreator) {
         this.member = member;
+        lastIsCreator = isCreator;
         setVisibility(VISIBLE);
+        if (displayState == DisplayState.HIDDEN) {
+            displayState = DisplayState.EMPTY;
+        }
         if (showAvatar) {
             showAvatar();
         }
         creatorText.setVisibility(isCreator ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the tile and everything in it, stops the avatar animation so that it does not keep
+     * running while gone, closes the video and forgets the last stream, so resumeVideo has nothing
+     * to render until renderVideo runs again.
+     */
     public void close() {
         videoRootView.closeVideo();
         videoRootView.setVisibility(GONE);
         avatarView.setVisibility(GONE);
         creatorText.setVisibility(GONE);
-        animView.setVisibility(GONE);
+        stopAnim();
         setVisibility(GONE);
+        lastIdentifier = null;
+        displayState = DisplayState.HIDDEN;
     }
 
     /**
      * 展示视频
      */
     public void renderVideo(String identifier, int srcType, boolean isCreator) {
+        // Remembers the stream so that resumeVideo can render it again after showCameraOff.
+        lastIdentifier = identifier;
+        lastSrcType = srcType;
+        lastIsCreator = isCreator;
+        displayState = DisplayState.VIDEO;
         // Hides the avatar and stops the animation before the video root view is shown, so the
         // placeholder and the stream are not visible together.
         setVisibility(VISIBLE);
         avatarView.setVisibility(GONE);
-        if (animDrawable.isRunning()) {
-            animDrawable.stop();
-        }
-        animView.setVisibility(GONE);
+        stopAnim();
         videoRootView.setVisibility(VISIBLE);
         // Renders the stream for this identifier and source type, then registers the root view
         // with LiveManager.
@@ -173,6 +219,47 @@
     }
 
     /**
+     * Returns what the tile shows now.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Keeps the tile visible but swaps the stream for the member's avatar, for example when the
+     * remote camera is switched off. The last stream is remembered so that resumeVideo can render
+     * it again. It does nothing unless a stream is showing. Without a member from setMember no
+     * avatar can be loaded, and the tile is left EMPTY.
+     */
+    public void showCameraOff() {
+        if (displayState != DisplayState.VIDEO) {
+            return;
+        }
+        videoRootView.closeVideo();
+        videoRootView.setVisibility(GONE);
+        displayState = DisplayState.EMPTY;
+        if (member != null) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Renders the stream that showCameraOff stopped again, with the same identifier, source type
+     * and creator label. It returns true when a stream is showing afterwards. It returns false and
+     * changes nothing when no stream has been rendered since the tile was last closed.
+     */
+    public boolean resumeVideo() {
+        if (displayState == DisplayState.VIDEO) {
+            return true;
+        }
+        if (lastIdentifier == null) {
+            return false;
+        }
+        renderVideo(lastIdentifier, lastSrcType, lastIsCreator);
+        return true;
+    }
+
+    /**
      * Adds an offset to the current rotation of a remote stream that is rendering. Local streams
      * auto-orient, so they are skipped. The current rotation is converted to degrees and rotation
      * is added, e.g. 90 + 90 passes the rotation constant for 180 to setRotation.
@@ -205,6 +292,47 @@
     }
 
     /**
+     * Shows the animation view and starts the loop. The isRunning check avoids restarting an
+     * animation that is already playing.
+     */
+    private void startAnim() {
+        animView.setVisibility(VISIBLE);
+        if (!animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loop if it is running and hides the animation view.
+     */
+    private void stopAnim() {
+        if (animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+        animView.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the avatar animation when a tile that shows the avatar comes back on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayState == DisplayState.AVATAR) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Stops the looping animation while the tile is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any earlier gesture listener on the root view. A confirmed single tap reports the
      * identifier and source type the root view holds at tap time, so the listener sees the stream
      * that was rendered last.
